The header's left button picks its Back or Home icon only once, when the header view is created, by counting the back stack entries that are not the main plugin page. If the header stays on screen while the user opens sub-pages or returns from them, the icon keeps whatever it showed at creation. The result is a Home icon on a sub-page or a Back icon on the main page. When the header shows the default target, its icon should follow the back stack as it changes. Targets that a page sets explicitly must keep their own icon.

Today `onCreateView` calls `countNonMainFragments`, turns the count into `leftButtonType` (Back when it is above zero, Home otherwise), and then calls `onNavigate` with either the restored custom type or `NavigationTarget.Default`. `headerIconFor` maps Default to whatever `leftButtonType` holds at that moment. Nothing ever computes `leftButtonType` again, so after the view exists the Default icon is frozen.

The host's fragment manager is the same one `countNonMainFragments` already queries through `getActivity().getSupportFragmentManager()`. Its back stack is what decides Back versus Home, so it is also the right thing to watch. The header seems to be created once per plugin launch, since the launcher simply does `new HeaderFragment()`, and probably stays in place while the plugin pushes its sub-pages. That is exactly when the frozen icon goes stale.

Take an example. The back stack holds one entry named with the main fragment's tag. `countNonMainFragments` gives 1 - 1 = 0, so the header shows Home. The plugin then pushes a detail page, and the stack becomes [main, detail]. The count would now be 1, but nobody asks, so Home stays. With the change, the back stack callback recomputes the count as 1, `leftButtonType` becomes Back, and the button shows `DrawableIds.mfr_header_back`. Popping the detail page gives 0 again and returns the icon to Home.

I use a `FragmentManager.OnBackStackChangedListener` rather than recomputing in `onResume`. Pushing a child fragment onto the stack does not pause or resume the header, so `onResume` would miss the very transitions that matter. Recomputing during layout is also out: the global layout listener exists for label fitting, and back stack changes do not reliably cause a layout pass of the header. The listener fires exactly when the input to the decision changes.

The listener is registered at the end of `onCreateView`, next to the existing layout listener, and removed in a new `onDestroyView`. That pairing keeps it tied to the life of `leftButton`, which is the only view it updates. A recreated view registers a fresh listener, and a destroyed one leaves no callback holding the fragment in the manager's list. I keep the fragment manager reference I registered with in a field. That way removal happens on the same instance, even if `getActivity()` behaves differently by the time the view goes away. A subclass that replaces `onCreateView` without calling super would never register. `onDestroyView` therefore checks both fields for null and does nothing in that case. `HomeScreenHeaderFragment` overrides `onCreateView`, and I still have to check whether it delegates to super. Either way the removal path is safe.

The recomputation lives in its own method, `refreshLeftButtonType`, which the listener calls. The arithmetic that maps a count to Back or Home moves into a small helper, `resolveLeftButtonType`. `onCreateView` and the refresh method both use it, so the two paths cannot disagree. `onCreateView` keeps its current behaviour exactly: it still calls `countNonMainFragments` unguarded through the helper, as it does now.

The refresh itself needs guards that creation does not. A back stack change can arrive while the main plugin fragment is being removed. In that case `getMainFragment()` returns null, and `countNonMainFragments` would dereference it to read the tag. A change could also arrive while the fragment is not added, with no activity to ask. In both cases the refresh returns and leaves the previous type alone. A Home or Back that was right a moment ago is a better fallback than a crash in a callback the user never triggered directly.

Explicit targets must not be overridden. A page that calls `onNavigate(NavigationTarget.Back)` has made its own choice, and `customLeftButtonType` holds that value, which is also what instance state restores. The refresh therefore updates `leftButtonType` unconditionally. It only touches the icon when `customLeftButtonType` is `NavigationTarget.Default`. This matters for a later `onNavigate(Default)`: `headerIconFor` will then resolve to the up-to-date type even though the icon was not redrawn while an explicit target was active.

The refresh also redraws only when the type actually flips. Many back stack changes, such as swapping one sub-page for another, leave the count above zero. Resetting the same drawable each time would be harmless but pointless. Comparing the previous and new `leftButtonType` keeps the callback cheap. The click handling does not change. `BackClickListener` still calls `openMainPluginPage`, which decides for itself whether to pop, so only the icon follows the stack.

Saved state keeps its format. The same two keys are written in `onSaveInstanceState`, and `leftButtonType` is still never persisted. It is derived from the live back stack at creation and now on every change, which is what makes it trustworthy after recreation too.

Two comments become inaccurate and need updating. The field comment on `leftButtonType` says `onCreateView` sets it on each view creation; it should also mention the back stack listener. The comment in `headerIconFor` says `onCreateView` sets the type before `onNavigate` can reach there; that stays true, but the listener now keeps the type current. The recursion argument does not change, because `resolveLeftButtonType` only ever yields Back or Home, so Default still resolves in one step.

Entries whose name is null would make `countNonMainFragments` throw on `.equals`. That risk already exists at creation time, and the listener only widens the moments at which the method runs. I leave that method as it is. Any plugin that adds unnamed entries would probably already fail when the header is created.

A test should push a non-main entry onto a stack that starts with only the main entry while the header is visible with Default, and assert that the back icon is set. After popping, it should assert the home icon. A second case should call `onNavigate(NavigationTarget.Home)` explicitly, push a sub-page, and assert the icon stays Home. A third should destroy the view and push again, checking that no callback reaches the fragment. A fourth should remove the main fragment and trigger a back stack change, expecting no exception.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashSet;
 
@@ -46,7 +47,8 @@
 
    /**
     * Target that NavigationTarget.Default resolves to; onCreateView sets it to Back or Home on
-    * each view creation.
+    * each view creation, and the back stack listener recomputes it whenever the back stack
+    * changes while the view exists.
     */
    private NavigationTarget leftButtonType;
 
@@ -55,6 +57,18 @@
     * recreation.
     */
    private NavigationTarget customLeftButtonType;
+
+   /**
+    * Listener registered in onCreateView and removed in onDestroyView; it keeps leftButtonType in
+    * step with the back stack.
+    */
+   private FragmentManager.OnBackStackChangedListener backStackListener;
+
+   /**
+    * Fragment manager the back stack listener was registered with, so onDestroyView removes it
+    * from the same instance.
+    */
+   private FragmentManager observedFragmentManager;
 
    /**
     * Resets the header label to its default text size and shrinks it when
@@ -136,6 +150,42 @@
       return backstackEntryCount;
    }
 
+   /**
+    * Turns the number of non-main back stack entries into the target that
+    * NavigationTarget.Default stands for.
+    */
+   private NavigationTarget resolveLeftButtonType()
+   {
+      // Any entry other than the main fragment's means a sub-page, so Default shows a back icon;
+      // e.g. a count of 2 gives Back and 0 gives Home.
+      final int backFragmentCount = countNonMainFragments();
+      return (backFragmentCount > 0) ? NavigationTarget.Back
+         : NavigationTarget.Home;
+   }
+
+   /**
+    * Recomputes leftButtonType from the current back stack and updates the
+    * left button icon when the header shows the Default target.
+    */
+   final void refreshLeftButtonType()
+   {
+      // A change can arrive while the main fragment is being removed; without it there is no tag
+      // to compare entries against, so the previous type stays.
+      if (!isAdded() || (getMainFragment() == null))
+      {
+         return;
+      }
+      final NavigationTarget previousType = leftButtonType;
+      leftButtonType = resolveLeftButtonType();
+      // Explicit targets set through onNavigate keep their own icon; only Default follows the
+      // back stack, and only a real change of type redraws it.
+      if ((leftButtonType != previousType) && (leftButton != null)
+         && (customLeftButtonType == NavigationTarget.Default))
+      {
+         leftButton.setImageResource(headerIconFor(customLeftButtonType));
+      }
+   }
+
    private TextView findHeaderLabel()
    {
       // Any failure during lookup, including a failed cast to TextView, yields null, which every
@@ -167,6 +217,21 @@
             getActivity().getPackageName()));
       }
       return ignoredResourceIds;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // Paired with the registration in onCreateView; a recreated view registers a fresh
+      // listener.
+      if ((observedFragmentManager != null) && (backStackListener != null))
+      {
+         observedFragmentManager
+            .removeOnBackStackChangedListener(backStackListener);
+      }
+      observedFragmentManager = null;
+      backStackListener = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -287,8 +352,8 @@
    private int headerIconFor(final NavigationTarget navigationTarget)
    {
       // Default resolves to leftButtonType, which onCreateView sets to Back or Home before
-      // onNavigate can reach here, so the recursion stops after one step; other values map to the
-      // home icon.
+      // onNavigate can reach here and the back stack listener keeps current, so the recursion
+      // stops after one step; other values map to the home icon.
       switch (navigationTarget)
       {
          case Home:
@@ -311,11 +376,9 @@
       headerContainer = rootView.findViewById(MfrViewIds.header_container);
       leftButton = (ImageButton) rootView
          .findViewById(MfrViewIds.left_button);
-      // Any entry other than the main fragment's means a sub-page, so Default shows a back icon;
-      // e.g. a count of 2 gives Back and 0 gives Home.
-      final int backFragmentCount = countNonMainFragments();
-      leftButtonType = (backFragmentCount > 0) ? NavigationTarget.Back
-         : NavigationTarget.Home;
+      // Initial Back or Home for Default; the back stack listener registered below updates it
+      // as sub-pages are pushed or popped.
+      leftButtonType = resolveLeftButtonType();
       // A saved button type overrides the computed Default, and a saved title overrides the
       // default title.
       if (savedInstanceState != null)
@@ -359,6 +422,18 @@
       }
       rootView.getViewTreeObserver()
          .addOnGlobalLayoutListener(new LayoutReadyListener(this));
+      // Watches the same fragment manager that countNonMainFragments reads, so the Default icon
+      // follows the back stack while this view exists.
+      observedFragmentManager = getActivity().getSupportFragmentManager();
+      backStackListener = new FragmentManager.OnBackStackChangedListener()
+      {
+         @Override
+         public void onBackStackChanged()
+         {
+            refreshLeftButtonType();
+         }
+      };
+      observedFragmentManager.addOnBackStackChangedListener(backStackListener);
       return rootView;
    }
 
